The static image decoder sizes its output purely from the request. A request for the original size, or an exact-size request that scales a small image up, can therefore produce a bitmap of any pixel count, and one large photo can take a great deal of memory. Whoever sets up the decoder factory should be able to give an optional upper limit on the pixels of a decoded bitmap. The limit should hold even for exact-size requests, keep the aspect ratio as closely as whole pixels allow, and report downsampling correctly. A non-positive limit should be rejected. Without a limit, decoded sizes stay as they are.

The decoder compares the size from the image header with dstWidth and dstHeight, which are unpacked from a size derived from the request. It calls setTargetSize only when a scale factor shrinks the image or when the precision is ImagePrecision.EXACT. Nothing in that path looks at the total number of pixels. If the header size already equals the target, the whole scaling block is skipped and the image decodes at its native size, however large that is.

The need is for a limit that belongs to the application rather than to a single request. The limiter passed to Factory is also configured there, so the same constructor is the natural place for a pixel limit. Factory takes an optional maxPixels and hands it to each StaticBitmapDecoder it creates. I use a Long with Long.MAX_VALUE as the default, because the product of two Int sides can exceed the Int range, and an Int default would quietly cap very large images for callers who never asked for a limit.

I could shrink dstWidth and dstHeight before the scale factor is computed, but that does not guarantee the result. The factor also depends on request.scale, so the final size may not equal the packed one, and a factor of 1 or more is ignored unless the precision is EXACT. Applying the limit to the size that is about to be decoded avoids both problems. I therefore keep targetWidth and targetHeight as variables that start at the header size, let the existing block overwrite them, and then check their product against maxPixels.

Take a 4000 by 3000 photo whose target is also 4000 by 3000, with a limit of 3,000,000 pixels. Today the sizes match, setTargetSize is not called, and the bitmap has 12,000,000 pixels. With the limit, the product exceeds maxPixels, the square root of 3,000,000 / 12,000,000 is 0.5, and the target becomes 2000 by 1500. That is exactly 3,000,000 pixels, and isSampled becomes true because both sides are smaller than in the header.

The exact-size case needs more care with isSampled. Suppose a 1000 by 1000 image is scaled by a factor of 4 under EXACT precision and the limit is 4,000,000. The present lines request toPixels(4000.0) for each side, which I take to be 4000. The limit then brings each side down to 2000. That is still larger than the source, so setting isSampled to true whenever the limit applies would be wrong. Comparing the final sides with outWidth and outHeight gives false here.

Rounding matters too. Rounding both sides to the nearest pixel could push the product just over the limit, so I truncate instead. A very thin image could then lose a side entirely: 40000 by 1 with a limit of 100 gives a factor of 0.05, which truncates the height to 0. Coercing each side into the range from 1 to maxPixels yields 100 by 1, which is a valid size and still within the limit. The aspect ratio suffers in that extreme case, but the limit holds.

With the default, the limit branch never runs, since no product of two Int values reaches Long.MAX_VALUE. The only other difference is that setTargetSize is no longer called when rounding lands on the header size, where the call would have asked for the native size anyway. I add @JvmOverloads to both constructors so that the existing signatures remain for Java callers. Factory rejects a zero or negative maxPixels with require, so a bad configuration fails at setup rather than during a decode. The comments that say scaling is skipped for a matching size, and that the size comes only from the request, also need correcting.

Tests should pin down the 2000 by 1500 result with isSampled true, the upscaled case with isSampled false, and the thin image staying at 100 pixels. They should also check that an image exactly at the limit is left alone, that a Factory without a limit still decodes at the requested size, and that a maxPixels of 0 throws IllegalArgumentException.

@@ -4,18 +4,21 @@
  * configs that have a usable ImageDecoder source. decode then holds a limiter permit for the whole
  * decode and closes the fetched source afterwards. Inside the header callback, the decoder takes
  * its target size, allocator, memory policy, color space and premultiplication from the request
- * and its extras. The result records whether the image was downsampled.
+ * and its extras. An optional pixel limit, set on the Factory, shrinks the target size further when
+ * it would be exceeded. The result records whether the image was downsampled.
  */
 package unnamed
 
 import android.graphics.Bitmap
 import android.graphics.ImageDecoder
+import kotlin.math.sqrt
 
-class StaticBitmapDecoder(
+class StaticBitmapDecoder @JvmOverloads constructor(
     private val source: ImageDecoder.Source,
     private val closeable: AutoCloseable?,
     private val request: ImageRequestOptions,
-    private val limiter: Limiter
+    private val limiter: Limiter,
+    private val maxPixels: Long = Long.MAX_VALUE
 ) : Decoder {
 
     override suspend fun decode(): DecodeResult {
@@ -47,8 +50,12 @@
                     // Example: a packed value of (800L shl 32) or 600L yields 800 by 600.
                     val dstHeight = (dstSize and 0xffffffffL).toInt()
 
-                    // Scaling is skipped when the header gives no positive size or the size
-                    // already matches the target.
+                    // The size to decode at; it stays at the native size unless changed below.
+                    var targetWidth = outWidth
+                    var targetHeight = outHeight
+
+                    // Scaling to the request is skipped when the header gives no positive size or
+                    // the size already matches the target.
                     if (outWidth > 0 && outHeight > 0 && (outWidth != dstWidth || outHeight != dstHeight)) {
                         val scale = VmRuleList.scaleFactor(
                             outWidth,
@@ -65,10 +72,24 @@
                         if ((isSampled || request.precision == ImagePrecision.EXACT)) {
                             // For a 4000 by 3000 source with a factor of 0.25, the target becomes
                             // toPixels(1000) by toPixels(750) and the result is marked sampled.
-                            val dstOutWidth = FloatMath.toPixels(outWidth * scale)
-                            val dstOutHeight = FloatMath.toPixels(outHeight * scale)
-                            imageDecoder.setTargetSize(dstOutWidth, dstOutHeight)
+                            targetWidth = FloatMath.toPixels(outWidth * scale)
+                            targetHeight = FloatMath.toPixels(outHeight * scale)
                         }
+                    }
+
+                    // The pixel limit wins over the request, even under EXACT precision. Rounding
+                    // down keeps the product of both sides within the limit.
+                    val targetPixels = targetWidth.toLong() * targetHeight
+                    if (targetPixels > maxPixels) {
+                        val limitScale = sqrt(maxPixels.toDouble() / targetPixels)
+                        targetWidth = (targetWidth * limitScale).toLong().coerceIn(1L, maxPixels).toInt()
+                        targetHeight = (targetHeight * limitScale).toLong().coerceIn(1L, maxPixels).toInt()
+                        // A limited upscale can still be larger than the source.
+                        isSampled = targetWidth < outWidth || targetHeight < outHeight
+                    }
+
+                    if (targetWidth != outWidth || targetHeight != outHeight) {
+                        imageDecoder.setTargetSize(targetWidth, targetHeight)
                     }
 
                     imageDecoder.setOnPartialImageListener(DefaultPartialImageListener())
@@ -106,7 +127,16 @@
         }
     }
 
-    class Factory(private val limiter: Limiter) : Decoder.Factory {
+    // maxPixels is the largest number of pixels (width times height) a decoded bitmap may have. The
+    // default sets no limit.
+    class Factory @JvmOverloads constructor(
+        private val limiter: Limiter,
+        private val maxPixels: Long = Long.MAX_VALUE
+    ) : Decoder.Factory {
+
+        init {
+            require(maxPixels > 0) { "maxPixels must be positive: $maxPixels" }
+        }
 
         override fun create(
             result: SourceFetchResult,
@@ -127,7 +157,8 @@
                         source = source,
                         closeable = result.source,
                         request = options,
-                        limiter = limiter
+                        limiter = limiter,
+                        maxPixels = maxPixels
                     )
                 }
             }
